The group management screen redraws everything whenever the group info changes. Renaming the group, changing the search setting or uploading an avatar re-emits the group info, and each time the title is reset, the avatar image is loaded again and the `ex` JSON is parsed again. All click handlers are also re-bound. The screen should update only the parts whose value actually changed, so that the avatar is not reloaded and nothing is re-parsed for an unrelated edit. Click handlers must still act on the current group info, and what the user sees after each edit must stay the same.

Every emission of `model.groupInfo` runs `initView`, and `initView` does the full job each time. It sets the title text, re-creates the back-button listener and calls `setText` on the group name. It calls `ImageLoader.load` for the avatar, runs `GroupExBean.Ins(groupInfo.getEx())` to parse the `ex` JSON, and builds three new click-listener lambdas. The screen emits often, relative to what changes. `listen` handles `change_ok` by re-setting the same, already-mutated object, and the rename callback does the same with `model.groupInfo.setValue(groupInfo)`. So each individual edit pays for a full redraw.

The costly part is the avatar. `ImageLoader.load` probably starts a fresh image request every time it is called, even for an unchanged URL. On this screen that can make the avatar flicker back to the `R.mipmap.group_header` placeholder, or at least decode it again. The JSON parse is cheaper but equally pointless when only the name changed. The listener lambdas need re-binding only because one of them captures the `groupInfo` argument of that call.

I want `initView` to remember what it drew last and touch a view only when its input differs. I keep three string fields for the name, the face URL and the `ex` string, plus a `rendered` flag that is false until the first full draw. On each emission I compare the new value with the stored one using `Objects.equals`, because `getFaceURL()` and `getEx()` may well be null. Only on a mismatch, or before the first draw, do I call `setText`, `ImageLoader.load` or parse `ex`, and then I store the new value. Comparing against stored strings rather than the object matters. `listen` and `setFindType` mutate the same `GroupInfo` instance in place, so an identity or field comparison against "the previous object" would always find nothing changed.

I considered letting LiveData deduplicate with `distinctUntilChanged`. It compares with `equals`, and the emissions here are the very same instance, so it would drop every real update. It also cannot say which field moved. I also considered checking the `TextView` text directly. That would work for the name, but it cannot help with the avatar, whose URL is not held by the view. One consistent scheme of remembered values is simpler.

The click handlers move into a separate method that runs once, on the first emission, while `rendered` is still false. Binding them on the first emission rather than in `onCreate` keeps the present behaviour: before any group info arrives, the labels have no handler and the title is not set. The group-name handler no longer has a captured argument, so it reads `model.groupInfo.getValue()` at click time. The current comment says the listeners always act on the latest value. Reading the LiveData at click time keeps that true even when a later emission carries a different object. If the value happens to be null the click does nothing, which is also what happens today when no emission has arrived. The title and back button move into the same one-time method because they never depend on the group info.

Take the case where the find setting changes from the default to 2 while the name and face URL stay fixed. `setFindType(2)` rewrites `ex`, `model.setGroupInfo()` answers `change_ok`, and `listen` re-emits the object. Today that emission sets the title, sets the name text, loads the avatar, parses `ex`, shows "二维码、群号查找" and re-binds four listeners. With the change, the name and face URL equal the stored ones and are skipped. Only `ex` differs, so it is parsed once and the label becomes "二维码、群号查找". Nothing else is touched.

Now an avatar upload. `upload_ok` sets the new URL through `setFaceURL`, then `setGroupInfo()` leads to `change_ok` and a re-emission. Only the stored face URL differs, so `ImageLoader.load` runs once with the new URL. The name and the find label stay as drawn. A rename through the launcher callback works the same way, and only `bind.groupName` gets `setText`.

On edge cases, a recreated activity gets a new binding and fresh fields. `rendered` starts false again, so the first emission after recreation draws everything and binds the handlers on the new views. Nothing needs to go into the saved instance state. A null face URL on the first emission still reaches `ImageLoader.load` with the placeholder, because the first draw ignores the stored values. A null `ex` is still passed to `GroupExBean.Ins` on the first draw exactly as today.

One behaviour does shift slightly. If an avatar load fails, today an unrelated later emission would retry it by accident. Now it is retried only when the URL changes. I judge that acceptable, since that retry was never a deliberate feature.

Some comments become false and need mending. The comment in `onCreate` says every `setValue` re-runs `initView` and refreshes the screen. It should now say that `initView` still runs but only redraws what differs. The `initView` doc says the listeners capture the emitted instance, and that is no longer true. The `change_ok` comment in `listen` says re-emitting redraws the name, avatar and find label. It now redraws whichever of those changed, which for a save is the one that was edited. `java.util.Objects` needs a new import. `start`, `finish`, the result contract and the `isUpdate` handling are untouched, so the caller that registers through `GroupPermissionActivity.start` still receives -1 after a change and 0 otherwise.

A test should pin down the following. Emitting the same `GroupInfo` twice with no field changes leaves the avatar load count at one. Changing only `ex` updates the find label without reloading the avatar. Changing only the face URL triggers exactly one new load. After a rename, clicking the name label launches `SetRemarkActivity.setGroupName` with the new name, which proves the handler reads the current value and not a stale capture.

@@ -38,6 +38,8 @@
 
 import io.openim.android.sdk.models.GroupInfo;
 
+import java.util.Objects;
+
 /**
  * 群管理
  */
@@ -60,6 +62,14 @@
      * to `model.upload`.
      */
     private String imagePath;
+    /**
+     * Values last drawn by `initView`; an emission only touches the views whose value differs.
+     * `rendered` stays false until the first full draw, which also binds the click handlers.
+     */
+    private boolean rendered = false;
+    private String shownGroupName;
+    private String shownFaceURL;
+    private String shownEx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         model.init(getIntent().getStringExtra(getClass().toString()));
         model.getNotify(this, this::listen);
         // Every `setValue` on `groupInfo`, including re-setting the same object, re-runs
-        // `initView` and refreshes the screen.
+        // `initView`, which compares with what it drew last and redraws only what changed.
         model.groupInfo.observe(this, this::initView);
         bind = ActivityGroupPermissionBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
@@ -170,28 +180,54 @@
     }
 
     /**
-     * Runs on each `groupInfo` emission; the listeners capture this `groupInfo` instance, so they
-     * always act on the latest value.
+     * Runs on each `groupInfo` emission. The first run draws everything and binds the click
+     * handlers; later runs redraw only the name, avatar or find label whose value differs from
+     * what was drawn last, so an unchanged avatar is not loaded again and `ex` is not re-parsed.
      */
     void initView(GroupInfo groupInfo) {
+        if (!rendered) {
+            initClickListeners();
+        }
+
+        String groupName = groupInfo.getGroupName();
+        if (!rendered || !Objects.equals(shownGroupName, groupName)) {
+            shownGroupName = groupName;
+            bind.groupName.setText(groupName);
+        }
+        String faceURL = groupInfo.getFaceURL();
+        if (!rendered || !Objects.equals(shownFaceURL, faceURL)) {
+            shownFaceURL = faceURL;
+            ImageLoader.load(bind.groupFace, faceURL, R.mipmap.group_header);
+        }
+        String ex = groupInfo.getEx();
+        if (!rendered || !Objects.equals(shownEx, ex)) {
+            shownEx = ex;
+            GroupExBean groupExBean = GroupExBean.Ins(ex);
+            // A `find` value of 1 shows the no-search label; every other value, including the
+            // default, shows the QR code and group ID label.
+            if (groupExBean.find == 1) {
+                bind.groupFind.setText("不允许查找");
+            } else {
+                bind.groupFind.setText("二维码、群号查找");
+            }
+        }
+        rendered = true;
+    }
+
+    /**
+     * Sets the title and binds the click handlers once; the handlers read the current
+     * `groupInfo` when clicked, so they always act on the latest value.
+     */
+    void initClickListeners() {
         bind.layoutTitle.title.setText("群管理");
         bind.layoutTitle.leftButton.setOnClickListener(v -> {
             finish();
         });
 
-        bind.groupName.setText(groupInfo.getGroupName());
-        ImageLoader.load(bind.groupFace, groupInfo.getFaceURL(), R.mipmap.group_header);
-        GroupExBean groupExBean = GroupExBean.Ins(groupInfo.getEx());
-        // A `find` value of 1 shows the no-search label; every other value, including the default,
-        // shows the QR code and group ID label.
-        if (groupExBean.find == 1) {
-            bind.groupFind.setText("不允许查找");
-        } else {
-            bind.groupFind.setText("二维码、群号查找");
-        }
-
         //改变群名称
         bind.groupNameLabel.setOnClickListener(v -> {
+            GroupInfo groupInfo = model.groupInfo.getValue();
+            if (groupInfo == null) return;
             groupNameLauncher.launch(SetRemarkActivity.setGroupName(this, groupInfo.getGroupID(), groupInfo.getGroupName()));
         });
 
@@ -228,8 +264,8 @@
             //设置成功
             case GroupPermissionActivityVM.change_ok: {
                 isUpdate = true;
-                // Re-emits the already-mutated object so that the observer redraws the name,
-                // avatar and find label.
+                // Re-emits the already-mutated object so that the observer redraws whichever of
+                // the name, avatar and find label changed.
                 model.groupInfo.setValue(model.groupInfo.getValue());
                 Tools.toast("保存成功");
                 return true;
